Message counts reach only the screens subscribed at the moment a list reports them. The dispatcher keeps no record of the numbers, so a screen that subscribes later has nothing to show until the next report. A subscriber should be able to ask, when it is ready, for the latest notice, activity and comment counts and get them through its existing state callbacks. Kinds that were never reported must stay silent. It should also be possible to forget the remembered counts, for instance when the user changes. Existing subscribing and notifying must behave as today.

The three state notifications are pure broadcasts. notifyNoticeState, notifyActivityState and notifyCommentState each loop over messageStateChangedCallbacks and hand their arguments to whoever is in the set. Once the loop ends, the numbers are gone: the instance fields are two sets of callbacks, and neither holds a count. A subscriber that arrives after a report therefore has no way to learn what was said.

That matters because the reporters and the consumers are different screens. NoticeMessageListFragment, for example, reports its totals through notifyNoticeState, while MenuFragment and MessageFragment register separately and come and go on their own schedule. Any of them that registers after a report probably shows an empty or default badge until a list happens to load again.

The obvious remedy is to replay the last counts straight from register, but I don't want that. It would make existing register calls fire callbacks synchronously whenever a state subscriber registers after a report, and a fragment may well register before its views exist, so a callback that touches a badge could fail. I prefer a separate replayState method that a subscriber calls once it is ready. Nothing changes for code that never calls it. Plain getters for the counts would also work, but each screen would then need a second path for drawing the same numbers, whereas replay reuses the callbacks it already implements.

For storage I keep one int array per kind, with null meaning that nothing has been reported yet. The null is important: a report of zero messages is real information and should be replayed, while a kind nobody has loaded should not be presented as zero. Each report builds a fresh array and assigns it to a volatile field, so a reader sees either the previous set of numbers or the new one, never a count from one report beside a read count from another. Separate int fields would not give me that. In replayState I copy each field to a local before the null check, so a clear in between cannot cause a null dereference.

Take notifyNoticeState(5, 2) while the callback set is empty. At present the loop body never runs and the 5 and 2 are lost. With the new lines noticeState holds 5 and 2, and a later replayState on a state subscriber calls onNoticeMessageState(5, 2), with no activity or comment callback because those fields are still null. If notifyCommentState(8, 3, 1) follows, another replay gives the notice call and then onCommentMessageState(8, 3, 1).

I record the numbers before the loop rather than after it. A callback that throws then does not cost the dispatcher the latest values, and a callback that asks for a replay of its own accord gets the new counts, not the previous ones. A subscriber that registers and replays around the time of a report may receive the same numbers twice; since these are totals and not increments, that should be harmless.

Remembering has a cost: the dispatcher is a static singleton, so it outlives any screen and probably a change of user as well. Without a way to forget, one user's counts could be replayed to the next. clearState sets all three fields back to null. It deliberately notifies nobody, because sending zeros would claim something no list has reported; a badge already drawn stays until its screen redraws it or a new report arrives. Where the sign-out handling should call it still has to be checked. notifyMessageList carries only a type and no numbers, so there is nothing to remember for it.

A test should pin down that replay before any report calls nothing, that each kind replays its most recent values with arguments in the right order, that a reported zero is replayed, and that other subscribers hear nothing during a replay. It should also check that an object which is not a state subscriber is ignored, and that clearing silences replay until the next report. Because the instance is shared, each test should start by clearing.

@@ -13,6 +13,10 @@
     private static volatile MessageDispatcher dispatcher;
     private final CopyOnWriteArraySet<OnMessageStateChangedCallbacks> messageStateChangedCallbacks = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<OnMessageListChangedCallbacks> messageListChangedCallbacks = new CopyOnWriteArraySet<>();
+    // 最近一次上报的数量，顺序与回调参数一致，null 表示尚未上报
+    private volatile int[] noticeState;
+    private volatile int[] activityState;
+    private volatile int[] commentState;
 
     public static MessageDispatcher with() {
         if (dispatcher == null) {
@@ -43,19 +47,53 @@
         }
     }
 
+    /**
+     * 将最近一次上报的数量补发给指定的监听者，尚未上报的类型不会回调
+     */
+    public void replayState(Object object) {
+        if (!(object instanceof OnMessageStateChangedCallbacks)) {
+            return;
+        }
+        OnMessageStateChangedCallbacks callback = (OnMessageStateChangedCallbacks) object;
+        int[] notice = noticeState;
+        if (notice != null) {
+            callback.onNoticeMessageState(notice[0], notice[1]);
+        }
+        int[] activity = activityState;
+        if (activity != null) {
+            callback.onActivityMessageState(activity[0], activity[1]);
+        }
+        int[] comment = commentState;
+        if (comment != null) {
+            callback.onCommentMessageState(comment[0], comment[1], comment[2]);
+        }
+    }
+
+    /**
+     * 清除已记录的数量（例如切换用户时），不会通知监听者
+     */
+    public void clearState() {
+        noticeState = null;
+        activityState = null;
+        commentState = null;
+    }
+
     public void notifyNoticeState(int count, int readCount) {
+        noticeState = new int[]{count, readCount};
         for (OnMessageStateChangedCallbacks callback : messageStateChangedCallbacks) {
             callback.onNoticeMessageState(count, readCount);
         }
     }
 
     public void notifyActivityState(int count, int readCount) {
+        activityState = new int[]{count, readCount};
         for (OnMessageStateChangedCallbacks callback : messageStateChangedCallbacks) {
             callback.onActivityMessageState(count, readCount);
         }
     }
 
     public void notifyCommentState(int count, int readCount, int replyCount) {
+        commentState = new int[]{count, readCount, replyCount};
         for (OnMessageStateChangedCallbacks callback : messageStateChangedCallbacks) {
             callback.onCommentMessageState(count, readCount, replyCount);
         }
